The "mine" question lists (collected, asked, answered) load once when the view is created and after that can only grow by tapping the load-more footer. Nothing lets the hosting screen reload a list from the start, for example after the user removes a collected question elsewhere, so stale rows stay visible until the fragment's view is rebuilt. A public `refresh()` is wanted that reloads from page 1. While a reload is under way, any answer still arriving for the old list must be ignored instead of being mixed into the new one.

Today the only reset of the list happens in onCreateView. It clears mRowEntitys, sets pageNo back to 1 and lastPage to false, and then asks initDateInfo for page 1. After that, the only request path is click on the footer, which calls initDateInfo(++pageNo) and appends the next page. There is no entry point the hosting activity can use to start over, so a list that has become wrong stays wrong until Android tears down and rebuilds the view.

What I want is a public method the activity can call, which reloads from page 1 using the endpoint already chosen by mineType. Before it does anything it checks that a view exists. The bound views and mineQuestionAdapter only make sense after onCreateView has run, and getView() is null before that and after the view is destroyed. Calling it then must do nothing rather than touch stale views.

The reset logic in onCreateView and in the new method is the same, so I move it into one private helper that clears mRowEntitys, sets pageNo to 1 and lastPage to false. onCreateView then calls the helper where it used to do the three assignments. Its comment about fields outliving the view still holds. The helper also does one more thing, described below, that both paths need.

The real hazard is ordering. Requests go through a static HttpProxy with callbacks that probably arrive asynchronously. If the user has tapped the footer and page 2 is still in flight when a reload starts, the reload clears the list and asks for page 1. When the old page 2 response lands, its success callback appends those rows onto mRowEntitys just as if they belonged to the new list. Its failure callback, through restoreFooterAfterFailure(2), sets pageNo back to 1 and redraws the footer. Both callbacks also call cancelAnimation, which would hide the loading animation while the new page 1 is still on its way. The same exposure probably exists already when onCreateView runs again on a recreated view while an earlier request is pending.

I handle this with a counter, requestGeneration, that the reset helper increments. Each loader reads the current value into a final local before it calls httpProxy. Both of its callbacks return immediately if the counter has moved on since then. The check comes before cancelAnimation on purpose: a stale answer must not hide the animation that belongs to the newer request. Paging requests from click do not touch the counter, so page 2, 3 and so on still append normally within one generation.

I considered alternatives. One is to remember the last requested page number and compare against it, but pageNo is rolled back on failure and page 1 recurs after a reset, so it cannot tell old and new apart. Another is a boolean "loading" flag that blocks the reload while a request is pending, but that makes refresh silently do nothing exactly when the user has just acted. The counter is cheap, needs no cancellation support from HttpProxy, and covers onCreateView as well.

The new method also redraws the screen for the reloading state. It hides mLoadMoreView, mNoMoreView and mNullView, so neither a clickable footer nor the empty text shows over an empty list. It calls initNullView("0"), which hides the header count just as onCreateView does, notifies the adapter so the cleared rows disappear at once, and starts the same animation as the first load. The success callback for the new page 1 then redraws everything through cancelAnimation, initNullView and showNullView, as today. One edge case carries over unchanged: for mineType 4, initDateInfo sends no request, so the animation started by a refresh would stay up, exactly as it does after onCreateView for that type.

Here is an example. The list holds 10 rows, the user taps the footer, and page 2 is pending. The activity then calls refresh, page 1 returns 10 rows, and after that the old page 2 returns 4 rows. Under the present lines, if something reset the list this way, page 2's 4 rows would be appended after the new 10. That gives 14 rows, lastPage set to true by the size < 10 check, and a dead "no more" footer, even though the new list really has further pages. Under the new lines the page 2 callback sees its generation is older and returns, so the list holds the 10 new rows, lastPage stays false, and the footer remains clickable for page 2.

Second example: the stale request fails instead. Today restoreFooterAfterFailure(2) would set pageNo to 1 and call showNullView while the reload is in flight, flashing the empty text over a list that is about to fill. With the guard, nothing happens, and pageNo stays at 1 only because the reset put it there.

A test should pin down three things. First, that a reload clears the rows and asks for pageNo 1. Second, that a success or failure delivered for a request issued before the reload leaves mRowEntitys, pageNo, lastPage and the animation untouched. Third, that requests issued after the reload, including a following load-more for page 2, still append normally. It should also check that calling the method before the view exists does nothing.

@@ -92,6 +92,12 @@
      * page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and its callback
+     * ignores the response once a later reset has moved the counter on, so rows meant for an
+     * older list are never appended to a reloaded one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passes mineType through the arguments Bundle, where onCreateView reads it back; arguments
@@ -121,9 +127,7 @@
 
         // Fields outlive the view, so the list and paging state are reset here; otherwise a
         // recreated view would append page 1 again onto rows kept from an earlier view.
-        mRowEntitys.clear();
-        pageNo = 1;
-        lastPage = false;
+        resetPaging();
         initRecycleView();
 
         // Issues the first request; its callback hides the animation started above through
@@ -141,6 +145,37 @@
         if (mFragment == this) {
             mFragment = null;
         }
+    }
+
+    /**
+     * Reloads the list from page 1, e.g. after the user changed something on another screen.
+     * Does nothing while the fragment has no view. Responses still outstanding for the old list
+     * are dropped, and the footer, empty-state text and header stay hidden until the new first
+     * page answers.
+     */
+    public void refresh() {
+        if (getView() == null || mineQuestionAdapter == null) {
+            return;
+        }
+        mLoadMoreView.setVisibility(View.GONE);
+        mNoMoreView.setVisibility(View.GONE);
+        mNullView.setVisibility(View.GONE);
+        initNullView("0");
+        resetPaging();
+        mineQuestionAdapter.notifyDataSetChanged();
+        startAnimantion();
+        initDateInfo(pageNo);
+    }
+
+    /**
+     * Empties the list, returns to page 1 and starts a new request generation, so callbacks of
+     * requests made before this call are ignored.
+     */
+    private void resetPaging() {
+        mRowEntitys.clear();
+        pageNo = 1;
+        lastPage = false;
+        requestGeneration++;
     }
 
     /**
@@ -299,10 +334,16 @@
         // This page size of 10 matches the size < 10 check in the callback, which marks the last
         // page.
         paramMap.put("pageSize", "10");
+        // Remembered so that a response arriving after a reset is ignored, before it can hide
+        // the animation of the newer request.
+        final int generation = requestGeneration;
         httpProxy.getAnswerList(paramMap, new ResponsJsonObjectData<BaseQuestionEntity>() {
 
             @Override
             public void failure(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 // pageNo here is this method's parameter captured by the callback, not the field,
                 // so the rollback is based on the page that was actually requested.
@@ -311,6 +352,9 @@
 
             @Override
             public void success(BaseQuestionEntity baseEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 // Any other status leaves the rows unchanged and hides the header through a count
                 // of "0"; showNullView below still redraws the footer from the rows already
@@ -376,16 +420,23 @@
         paramMap.put("pageSize", "10");
         // Handles the response the same way as initAnswerData, except that row titles are kept as
         // the server sent them.
+        final int generation = requestGeneration;
         httpProxy.getQuesList(paramMap, new ResponsJsonObjectData<BaseQuestionEntity>() {
 
             @Override
             public void failure(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 restoreFooterAfterFailure(pageNo);
             }
 
             @Override
             public void success(BaseQuestionEntity baseEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 if (baseEntity.getStatus() == 200) {
                     MineQuestionEntity data = baseEntity.getData();
@@ -433,16 +484,23 @@
         paramMap.put("pageSize", "10");
         // Differs from the other two loaders: rows are not tagged with setFragmentMenu, and the
         // short-page check runs after the rows have been appended.
+        final int generation = requestGeneration;
         httpProxy.getQuesCollect(paramMap, new ResponsJsonObjectData<BaseQuestionEntity>() {
 
             @Override
             public void failure(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 restoreFooterAfterFailure(pageNo);
             }
 
             @Override
             public void success(BaseQuestionEntity baseEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 cancelAnimation();
                 if (baseEntity.getStatus() == 200) {
                     MineQuestionEntity data = baseEntity.getData();
